Two things about the operation-type list are wasteful. Checking whether a type is present creates an empty list even when nothing was ever set. Passing the object's own list back to the setter empties it instead of leaving it alone. Both should be cheap and correct.

The only way to look for an operation type today is to go through `getOperateTypeList()`, which creates a new `ArrayList` whenever `operateTypeList` is null. The usual check is "does this param carry `OPERATE_TYPE_CHAT_CONVERT_SCHEDULE_TEXT`?", run wherever the app decides how to open the schedule screen. On a param that never received a type, that read-only check allocates a list. It also changes what `writeToParcel` sends afterwards: an empty list instead of null. A query that neither allocates nor touches the field is the natural fix. I am adding it as a method beside the field rather than changing the getter, because the getter's lazy-create promise is documented and callers add to its result.

The setter has its own waste. `setOperateTypeList` calls the getter twice, clears, then copies element by element, even when the argument is the very list it holds. In that case the copy is not merely redundant, it is destructive. With a held list of ["A","B"], `setOperateTypeList(getOperateTypeList())` clears the list first, so the argument is now empty, the `isEmpty()` test skips `addAll`, and the result is []. I fetch the held list once and return straight away when the argument is the same reference. That avoids the clear-and-copy and keeps ["A","B"]. Callers will notice this: self-assignment now keeps the contents. The Javadoc has to say so.

A null argument or a distinct list still behaves as before: the held list is cleared, then filled from the argument if it is non-empty. Because the identity test uses the held list, a null argument never matches it. Note that the getter has already replaced any null field with a fresh list by the time the comparison runs. The new query returns false while the field is null, for example after `readFromParcel` read a null list. It never assigns the field.

A test should cover several cases. `hasOperateType` on a fresh param returns false and leaves the parcelled list null. After `addOperateType("OPERATE_TYPE_SOURCE_AND_LOCATE")` it returns true for that type and false for the file type. Self-assignment keeps the contents, while setting a separate list still copies it rather than keeping the caller's reference.

@@ -36,6 +36,14 @@
 	private ArrayList<String> operateTypeList;
 
 	/**
+	 * Checks for an operation type without creating the list, so read-only checks on a param that
+	 * never received a type allocate nothing and leave the field null for writeToParcel.
+	 */
+	public boolean hasOperateType(String operateType) {
+		return operateTypeList != null && operateTypeList.contains(operateType);
+	}
+
+	/**
 	 * Creates the list on first use, so callers can add to the result without a null check. A null
 	 * left by readFromParcel is replaced on the next call.
 	 */
@@ -48,12 +56,18 @@
 
 	/**
 	 * Clears and refills the held list instead of storing the argument, so later changes to the
-	 * caller's list do not show here. Passing null or an empty list just leaves it empty.
+	 * caller's list do not show here. Passing null or an empty list just leaves it empty. Passing
+	 * the held list itself changes nothing.
 	 */
 	public void setOperateTypeList(ArrayList<String> operateTypeList) {
-		getOperateTypeList().clear();
+		ArrayList<String> held = getOperateTypeList();
+		if (held == operateTypeList) {
+			// Our own list: nothing to copy, and clearing first would empty it.
+			return;
+		}
+		held.clear();
 		if (operateTypeList != null  && !operateTypeList.isEmpty()) {
-			getOperateTypeList().addAll(operateTypeList);
+			held.addAll(operateTypeList);
 		}
 	}
 
